The list screen's show, hide and language-change animations ignore one another when they overlap. If the screen is hidden while it is still fading in, the list and icons flash to full opacity before fading out, and the opposite happens when it is shown during a hide. If the language-change call arrives during a hide, the hide carries on and leaves the list invisible and shifted down. A new transition should take over from the one in progress, starting from the opacity currently on screen, and its end state should win. Transitions that do not overlap must look as they do today.

Each of the three methods builds one slide animator and five fade animators and then calls start() on each of them. Nothing keeps a reference to those animators once the method returns, so a later call cannot know that an earlier transition is still running, and it has no means of stopping it. ObjectAnimator does not cancel an older animator on the same target and property unless it is told to, and none of these are. Two transitions on the same root therefore write translationY and alpha in the same frames.

The first consequence is in the fades. showFragmentAnimation always fades from 0.0f to 1f and hideFragmentAnimation always fades from 1f to 0.0f, whatever the views look like at the time. Suppose show starts and hide follows 300 ms later. The fades use the default accelerate-decelerate interpolator, so halfway through the 600 ms duration the alpha is 0.5. The present hide fade begins at 1f, so the list and all four icons jump from 0.5 to fully opaque and only then fade out. The reverse order has the matching fault: the views drop to 0 and then fade in.

The slide does not have that fault. Its animator is given a single value, so it takes the view's current translationY as its start. That is the behaviour I want for alpha too, but only while a transition is in progress.

The second consequence is worse. hideAnimFroChangedLanguage uses recreateDuration, which is 0, so its animators jump straight to alpha 1f and translationY -170f and are then finished. If a hide is still running, it keeps writing its own values on the following frames and ends at alpha 0.0f and translationY 150f. A call meant to put the views into the shown state then leaves the screen blank. Calling it 200 ms into a hide is enough, because the hide still has 400 ms left in which to overwrite everything.

The obvious small fix is to give every fade a single end value, as the slide has. That breaks the ordinary entrance. The views probably have alpha 1 from the layout when the fragment first appears, so a fade from the current alpha to 1f would show nothing at all. The fixed start values are right when the root is at rest and wrong only when a transition is running, so the code has to tell those two cases apart.

setAutoCancel(true) on each ObjectAnimator is another candidate. It would stop the older animators when the new ones start, and that would cure the language-change case. It does not tell me whether something was running when I choose the start alpha, so the flash would remain. I prefer to keep one record of the running transition and use it for both purposes.

So I keep a map, runningTransitions, from the root view to the AnimatorSet that is playing on it. A small fade function looks up the target and starts from target.alpha if the root has an entry, or from the given rest alpha if it does not. A startTransition function removes and cancels the old set, groups the new animators with playTogether, records the new set and starts it. AnimatorSet suits this because the six animators already run side by side, and one object gives me one cancel call and one end callback. I set no duration or interpolator on the set, so the slide keeps its quintic easing and the fades keep the default.

With that in place, the 300 ms example reads alpha 0.5 from each view and fades from 0.5 to 0.0f, with no jump. The takeover still lasts the full 600 ms. I could shorten it in proportion to the remaining distance, but the slide has its own distance to cover and the two would drift apart, so I leave the duration alone. When nothing is running, fade returns an animator from 0.0f to 1f for show and from 1f to 0.0f for hide, which are exactly the present values.

The order of operations matters. The fades are built before startTransition runs, so the map still holds the old entry when fade checks it, and no frame can pass in between because all of this happens in one call on the main thread. Cancelling leaves the views where they are, without jumping to the end values, so the new slide picks up the current translationY when it starts. The old set's onAnimationEnd also fires as part of cancel(), before the new set is stored, so its clean-up cannot remove the new entry. I store the new set before calling start(), so even an end callback delivered during start() would clear the map correctly.

Keeping views in a companion object calls for some care about leaks. An entry lives only until its set ends or is cancelled, which is about 600 ms at normal animation speed and almost nothing for the language change. A WeakHashMap would not help, since the listener held by the value refers to the root anyway. Keying by root also means that two list roots alive at the same time, as could happen while a fragment is being replaced, do not cancel each other.

A repeated call of the same kind changes as well. Calling show during a show currently resets the alpha to 0 and fades again; it now continues from the alpha reached so far. A show that follows a finished show still fades from 0, because the entry is gone by then. In hideAnimFroChangedLanguage I leave the fades as they are, since with a zero duration the start value does not matter. That method only needs the cancellation, and it gets it by going through startTransition.

The public signatures stay the same. ListFragment calls hideFragmentAnimation(view) and showFragmentAnimation(requireContext(), view), and both calls compile and behave as before when they do not overlap. The header comment says the animators are started back to back, which stops being accurate, so it needs to describe the set and the takeover rule. The comment above the start calls in the show method has to change for the same reason.

A test should run on the main looper with controlled frame time and a root that contains the five ids. It should check that a show on a resting root begins at alpha 0 and ends at 1, and that a hide begun halfway through a show never raises alpha above the value at the moment of the call. It should also check that the language-change call made during a hide leaves the alpha at 1 and translationY at -170 after another 600 ms have passed. A last case with two roots would pin down that a transition on one does not interrupt the other.

@@ -1,12 +1,17 @@
 /*
  * Drives the entrance and exit of a list screen: a RecyclerView slides vertically while it and
- * four icon views fade, all started back to back so they run together. Each method looks up the
+ * four icon views fade, all started as one set so they run together. Each method looks up the
  * same five ids under the passed root, so that view must contain them. showFragmentAnimation and
  * hideFragmentAnimation share the 600 ms duration and mirror each other.
  * hideAnimFroChangedLanguage uses a zero duration to put the views straight into the shown state.
+ * Starting a transition cancels the one still running for the same root view, and a show or hide
+ * that takes over this way fades from the alpha the views have at that moment.
  */
 package com.telrira.weatherapp.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -33,6 +38,11 @@
          * frame.
          */
         private var recreateDuration: Long = 0
+        /**
+         * The transition in progress for each root view. An entry is dropped as soon as its set
+         * ends or is cancelled, so no view is held longer than its animation.
+         */
+        private val runningTransitions = HashMap<View, AnimatorSet>()
 
 
         @SuppressLint("Recycle")
@@ -44,11 +54,11 @@
             // With a single value, the animator starts from the view's current translationY, so
             // the slide begins from wherever the list sits.
             val recyclerAnim = ObjectAnimator.ofFloat(view.findViewById<RecyclerView>(R.id.recycler_add_view), View.TRANSLATION_Y, -distance)
-            val recyclerAlpha = ObjectAnimator.ofFloat(view.findViewById<RecyclerView>(R.id.recycler_add_view), View.ALPHA, 0.0f, 1f)
-            val plusAnim = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.plus), View.ALPHA, 0.0f, 1f)
-            val setting = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.settings), View.ALPHA, 0.0f, 1f)
-            val edit = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.edit), View.ALPHA, 0.0f, 1f)
-            val close = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.close), View.ALPHA, 0.0f, 1f)
+            val recyclerAlpha = fade(view, R.id.recycler_add_view, 0.0f, 1f)
+            val plusAnim = fade(view, R.id.plus, 0.0f, 1f)
+            val setting = fade(view, R.id.settings, 0.0f, 1f)
+            val edit = fade(view, R.id.edit, 0.0f, 1f)
+            val close = fade(view, R.id.close, 0.0f, 1f)
             // Only the slide gets the quintic ease-in; the alpha tweens keep the ObjectAnimator
             // default interpolator.
             recyclerAnim.interpolator = EasingInterpolator(Ease.QUINT_IN)
@@ -58,13 +68,9 @@
             setting.duration = duration
             edit.duration = duration
             close.duration = duration
-            // Starting each animator separately runs them side by side; none waits for another.
-            recyclerAlpha.start()
-            recyclerAnim.start()
-            plusAnim.start()
-            setting.start()
-            edit.start()
-            close.start()
+            // The animators run side by side; none waits for another, and each keeps its own
+            // duration and interpolator.
+            startTransition(view, recyclerAlpha, recyclerAnim, plusAnim, setting, edit, close)
         }
 
         @SuppressLint("Recycle")
@@ -72,11 +78,11 @@
             // Slides the list down to translationY 150 from its current position while every view
             // fades to transparent.
             val recyclerAnim = ObjectAnimator.ofFloat(view.findViewById<RecyclerView>(R.id.recycler_add_view), View.TRANSLATION_Y, 150f)
-            val recyclerAlpha = ObjectAnimator.ofFloat(view.findViewById<RecyclerView>(R.id.recycler_add_view), View.ALPHA, 1f, 0.0f)
-            val plusAnim = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.plus), View.ALPHA,  1f, 0.0f)
-            val setting = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.settings), View.ALPHA,  1f, 0.0f)
-            val edit = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.edit), View.ALPHA, 1f, 0.0f)
-            val close = ObjectAnimator.ofFloat(view.findViewById<AppCompatImageView>(R.id.close), View.ALPHA, 1f, 0.0f)
+            val recyclerAlpha = fade(view, R.id.recycler_add_view, 1f, 0.0f)
+            val plusAnim = fade(view, R.id.plus, 1f, 0.0f)
+            val setting = fade(view, R.id.settings, 1f, 0.0f)
+            val edit = fade(view, R.id.edit, 1f, 0.0f)
+            val close = fade(view, R.id.close, 1f, 0.0f)
             // Ease-out makes the exit fast at first and slow at the end, the mirror of the
             // entrance curve.
             recyclerAnim.interpolator = EasingInterpolator(Ease.QUINT_OUT)
@@ -86,12 +92,7 @@
             setting.duration = duration
             edit.duration = duration
             close.duration = duration
-            recyclerAlpha.start()
-            recyclerAnim.start()
-            plusAnim.start()
-            setting.start()
-            edit.start()
-            close.start()
+            startTransition(view, recyclerAlpha, recyclerAnim, plusAnim, setting, edit, close)
         }
 
         @SuppressLint("Recycle")
@@ -111,12 +112,36 @@
             setting.duration = recreateDuration
             edit.duration = recreateDuration
             close.duration = recreateDuration
-            recyclerAlpha.start()
-            recyclerAnim.start()
-            plusAnim.start()
-            setting.start()
-            edit.start()
-            close.start()
+            // Cancels a hide that is still running, which would otherwise overwrite these end
+            // values on its next frame.
+            startTransition(view, recyclerAlpha, recyclerAnim, plusAnim, setting, edit, close)
+        }
+
+        /**
+         * Builds the fade of one view under the root. It starts from restAlpha when the root is at
+         * rest, and from the view's current alpha when it takes over from a running transition.
+         */
+        private fun fade(root: View, id: Int, restAlpha: Float, endAlpha: Float): ObjectAnimator{
+            val target = root.findViewById<View>(id)
+            val startAlpha = if (runningTransitions.containsKey(root)) target.alpha else restAlpha
+            return ObjectAnimator.ofFloat(target, View.ALPHA, startAlpha, endAlpha)
+        }
+
+        /**
+         * Cancels the transition still running for the root, which leaves its views where they
+         * are, and then plays the given animators together.
+         */
+        private fun startTransition(root: View, vararg animators: Animator){
+            runningTransitions.remove(root)?.cancel()
+            val transition = AnimatorSet()
+            transition.playTogether(*animators)
+            transition.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions.remove(root)
+                }
+            })
+            runningTransitions[root] = transition
+            transition.start()
         }
 
     }
